SampleTransport's equals and toString are hard to read and easy to get wrong when a field is added. equals is one long condition that lists all six resource values by hand. toString builds a throwaway StringBuffer for every ID it prints, and repeats the same append-and-format line five times. I would like both methods written so that each field appears once in a clear order and the shared steps are written only once. Nothing a caller can observe should change: equality, the exceptions thrown and the exact toString text all stay the same.

Today equals is a single if guarded by instanceof. Inside it sits a twelve-term && chain: five ID comparisons through the getters, date.equals on the argument's date range, and then six more equals calls, one per resource. Each of those pairs a field of this object with the matching accessor on the other sample, so ent goes with getEntitlement and utl with getUtilization, and so on through request. Half of that chain is the same call written six times with different names. Nothing checks that each field is paired with the right accessor. When a resource is added or swapped, the chain is where a mismatched pair would slip in.

toString has the same problem in another form. It creates a NumberFormat with grouping off and at least three integer digits. Then, for each of wkid, pdid, apid, rdid and cdid, it creates a new StringBuffer, appends a separator and the formatted value, and copies that buffer's string into the outer buffer. The only things that differ are the leading character and the trailing "]" on the last ID. The inner buffers do nothing useful.

For equals, I give the class a private helper that returns the six resources as an array in field order. equals then compares the IDs and the date in one condition and walks the two arrays with a loop. I keep the IDs as explicit comparisons. There are only five, and getAPID carries the fallback to getPDID, so folding them into an array would hide that detail and save almost nothing. The helper reads the fields directly, both on this object and on the argument. The accessors simply return those fields, so the result is the same unless a subclass overrides an accessor, and the class is probably not subclassed anywhere.

Short-circuit order matters for the exceptions. The old chain evaluates the IDs, then the date, then ent, utl, size, target, reading and request, and it stops at the first false. The new code returns false as soon as any ID or the date differs. Only after that does it loop over the resources in the same order, returning at the first mismatch. So a null date on this object still throws NullPointerException exactly when all five IDs match. A null resource still throws only when every earlier comparison succeeded. A null or foreign argument still gives false through the instanceof check. I adjust the javadoc so it states this order and the early stop, since the NullPointerException depends on them.

For toString, I put the five IDs into an Object array in print order: wkid, pdid, apid, rdid, cdid. I append "[" once and write a separator before every ID except the first. I close with "] " followed by the date. apid goes in as the Long field itself, not through getAPID, because the old code also passed the field to formatter.format. A null apid therefore behaves as before, failing in format instead of silently printing pdid. The primitive IDs are boxed, and NumberFormat formats a Long through its long path, so the digits and padding are unchanged. The date is still appended as an Object, so a null date still prints "null".

As a worked example, take wkid 7, pdid 12, apid 12, rdid 1500 and cdid 0. The old lines produce "[007 012 012 1500 000]", a space, and the date range. The new loop produces "[007", then " 012", " 012", " 1500", " 000", then "] " and the date, which is the same string. For equals, take two samples that agree on every ID, the date and five resources but differ in reading. The old chain reaches reading.equals and yields false. The new loop gets to index four, finds the mismatch and returns false. If the two samples are fully equal, both versions return true.

hashCode still hashes only wkid. Equal samples still have equal wkid, so it stays consistent with equals and needs no change. Callers such as the storage layer and the data cache only use the constructor, the accessors and the static toArray, which I leave alone. So does the serialized form, since no field changes name or type.

Tests should pin the exact toString output for the example above, including a rdid wider than three digits, in a fixed locale. They should also check that equals is false when each resource differs in turn, so a wrong index in the helper would show up. Finally, a null date on the receiver should still throw NullPointerException when the IDs match, and should return false when an ID differs.

@@ -107,6 +107,13 @@
     }
 
     /**
+     * The six resource values in field order, which is the order equals compares them in.
+     */
+    private BasicResource[] getResources() {
+        return new BasicResource[] { ent, utl, size, target, reading, request };
+    }
+
+    /**
      * Hashing only wkid stays consistent with equals because equal samples always have equal wkid;
      * samples that differ only in other fields share a bucket.
      */
@@ -115,27 +122,26 @@
     }
 
     /**
-     * IDs compare by value, with apid compared through getAPID's fallback, and the date and
-     * resources through their own equals. A null date or resource on this object throws
+     * IDs compare by value, with apid compared through getAPID's fallback, then the date and
+     * the resources, in field order, through their own equals; the first mismatch stops the
+     * comparison. A null date or resource on this object that is reached throws
      * NullPointerException, and a null or non-SampleTransport argument returns false.
      */
     public boolean equals(Object obj) {
-        if (obj instanceof SampleTransport) {
-            SampleTransport sample = (SampleTransport)obj;
-            if (getWkldID() == sample.getWkldID() &&
-                getRDID() == sample.getRDID() &&
-                getCDID() == sample.getCDID() &&
-                getPDID() == sample.getPDID() &&
-                getAPID() == sample.getAPID() && 
-                date.equals(sample.getDateRange()) &&
-                ent.equals(sample.getEntitlement()) &&
-                utl.equals(sample.getUtilization()) &&
-                size.equals(sample.getSize()) &&
-                target.equals(sample.getTarget()) && 
-                reading.equals(sample.getReading()) && 
-                request.equals(sample.getRequest())) return true;
+        if (!(obj instanceof SampleTransport)) return false;
+        SampleTransport sample = (SampleTransport)obj;
+        if (getWkldID() != sample.getWkldID() ||
+            getRDID() != sample.getRDID() ||
+            getCDID() != sample.getCDID() ||
+            getPDID() != sample.getPDID() ||
+            getAPID() != sample.getAPID() ||
+            !date.equals(sample.getDateRange())) return false;
+        BasicResource[] mine = getResources();
+        BasicResource[] theirs = sample.getResources();
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) return false;
         }
-        return false;
+        return true;
     }
     
     /**
@@ -147,13 +153,13 @@
         NumberFormat formatter = NumberFormat.getInstance();
         formatter.setGroupingUsed(false);
         formatter.setMinimumIntegerDigits(3);
-        StringBuffer sb = new StringBuffer();
-        sb.append(new StringBuffer().append("[").append(formatter.format(wkid)).toString());
-        sb.append(new StringBuffer().append(" ").append(formatter.format(pdid)).toString());
-        sb.append(new StringBuffer().append(" ").append(formatter.format(apid)).toString());        
-        sb.append(new StringBuffer().append(" ").append(formatter.format(rdid)).toString());
-        sb.append(new StringBuffer().append(" ").append(formatter.format(cdid)).append("]").toString());
-        sb.append(new StringBuffer().append(" ").append(date).toString());
+        Object[] ids = { new Long(wkid), new Long(pdid), apid, new Long(rdid), new Long(cdid) };
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) sb.append(" ");
+            sb.append(formatter.format(ids[i]));
+        }
+        sb.append("] ").append(date);
         return sb.toString();
     }
 
